In the text-frame format writer, the code that decides between an sp3d element and a flatTx element is awkward. When "keep text flat" is on, it still builds a complete sp3d element, including bevels and extrusion and contour colours. It then throws that element away, because flatTx is handed to the same setter afterwards. That precedence is never stated, and a reader has to notice the second setter call to find it.

The wanted outcome is that at most one text 3D element is produced and flatTx clearly wins. Autofit and 3D handling should be symmetric, self-contained pieces on the read and write sides. The written output must not change.

Today applyTextFrameFormat and writeTextFrameFormat are two long methods, and each handles every body property inline. The read side resets the autofit type to -1 and then maps the autofit element name through autofitTypes to 0, 1 or 2. For normAutofit it divides the font scale and line-spacing reduction by 100. The write side runs the mirror-image switch on getAutofitType. It emits noAutofit, normAutofit or spAutoFit, multiplies the two normAutofit values by 100 unless they are NaN, and throws a message-less exception for anything outside -1..2. These two halves have to be kept in step by hand, yet they sit in the middle of two unrelated long methods.

The real awkwardness is at the end of the write side. The block that decides whether an sp3d element is needed fires when any of these hold: a material other than -1 and 14, a nonzero contour width or extrusion height, or a top or bottom bevel type other than -1. It then builds a ShapeThreeD, runs both bevel writers and both colour helpers against factories on that object, and calls bodyProperties.setThreeD with a NamedElement named "sp3d". Right after that, an independent block checks getKeepTextFlat. If it is true, that block calls the same setThreeD with a "flatTx" element and a zero z offset. The comment admits the second call goes to "the same setThreeD setter", but it does not say what this means. It means flatTx silently replaces the sp3d element that was just built.

The effective rule is therefore: if the text is kept flat, write flatTx; otherwise write sp3d when it is needed; otherwise write nothing. The code does not say this. Instead it builds an object that is sometimes thrown away and relies on call order for precedence. If someone later swapped the two blocks, or added a third 3D-related setter call between them, the precedence would flip without anyone noticing. The bevel writers and colour helpers also do real work on a ShapeThreeD that never reaches the output. If either of them can fail on some unusual bevel or colour state, a kept-flat frame could fail over an element it was never going to write. That last point is probably rare, but it follows from the structure.

I want to state the rule directly as a single choice: flatTx first, else sp3d when needed. Then at most one setThreeD call happens. The sp3d construction moves into its own routine that is only reached when it will actually be used. The condition that decides whether sp3d is needed also gets its own small predicate. That keeps the long boolean expression, with its mixed && and ||, readable and in one place. I keep the expression exactly as it is, including the precedence of the leading material pair, so the set of frames that produce sp3d does not change.

Another option would be to keep the inline code and only put an early check of getKeepTextFlat around the sp3d block. That fixes the wasted work, but it leaves the 3D logic as two loosely coupled blocks and keeps writeTextFrameFormat long. Since I am already touching the 3D part, I also move the scene3d writing into a companion routine. On the read side, the ThreeDFormatHelper.applyFormat call becomes a small helper. The autofit reading and writing become a matched pair of helpers, so the two directions of each concern can be read side by side.

For the autofit write helper, I pass the ITextFrame itself rather than the TextFrameFormat. The existing code reads the autofit type through getTextFrameFormat(), but it reads the font scale and line-spacing reduction through the textFrameFormat field on TextFrame. Those are very probably the same object. Even so, I keep both access paths exactly as they are rather than assume it. The read helper takes the TextFrameFormat that applyTextFrameFormat already casts, because the current read code goes through that same local. Both helpers take the BodyProperties rather than the autofit element, so I do not depend on the element's exact type.

Order matters in several places, and I keep it. On the read side, the autofit reset and mapping still happen right after the link target is set and before the one-to-one copies. The 3D application still runs after paragraphs and immediately before setModified(false). On the write side, the autofit element is still created first. The format local is now taken just before the autofit helper runs instead of just after, which has no effect because getTextFrameFormat has no visible side effects here. Scene3d is still set before the text 3D element, and setExtLst with the link target is still the last thing written.

The error behaviour stays the same. An unknown autofit element name on read still throws the exception that quotes the name between escaped quotes. An autofit type outside -1..2 on write still throws the message-less exception. The NaN checks on font scale and line-spacing reduction still decide whether those attributes appear in normAutofit. An unset material is still written as 14, and the depth, contour width and extrusion height are still copied as they are. The bevel and colour elements are still created only through the same lazy factories, which keep the same delegate id strings. Those ids may be relied on elsewhere, so they stay character for character.

Here is an example of the changed case. Take a frame with keepTextFlat true, material 3 and a top bevel type set. The present lines build a ShapeThreeD and invoke the top-bevel factory, so a bevelT is added under that discarded object. Both colour helpers run, setThreeD receives "sp3d", and then setThreeD receives "flatTx" with z offset 0. The final body properties carry flatTx. Under the new lines, getKeepTextFlat is checked first and flatTx is set once. No ShapeThreeD is created and no bevel or colour writer runs. The final body properties again carry flatTx with z offset 0, so the serialized result is identical.

A second example is an unchanged path. Take keepTextFlat false, material -1, contour width 0, extrusion height 0 and both bevel types -1. In the present lines the sp3d condition is false, because -1 fails the first term and every other term is false, and the flatTx block is skipped. The new predicate evaluates the same expression to false, the else branch is not taken, and nothing is set, exactly as before. With keepTextFlat false and material 5, both versions write sp3d with preset material 5.

The autofit round trip also stays the same. A normAutofit with font scale 90 reads as 0.9, because the helper still divides by 100.0F. It writes back as 90, because the write helper still multiplies by 100 when the value is not NaN. A body without any autofit element still ends at type -1 and writes no autofit element. A body whose wrap is 2 is untouched by this work and still round-trips to 2.

The comments need mending in several places. The comment on the flatTx block says it "runs after the sp3d branch" and goes to the same setter. That is no longer true, so the new routine documents that at most one element is written and that flatTx takes precedence. The remark that the autofit type is reset to -1 first moves onto the read helper, where the reset now lives. The 3D read comment, about the content being passed both as a ShapeThreeD and a ShapeDepthOffset, moves with the call it describes. I also add a sentence to the class header so the precedence rule can be found without reading the method.

The public entry points keep their names and signatures: applyTextFrameFormat, applyTextFrameFormatLazy and writeTextFrameFormat. The callers in cell, chart title, SmartArt, auto-shape and text-override code call these with a frame, a text body or a factory for one, and a registry or context. They compile and behave as they do now. All new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a kept-flat frame that also has a bevel and a non-default material produces exactly one text 3D element, named flatTx. Second, the same frame with keepTextFlat false produces sp3d with the bevel and material intact. Third, a frame with all 3D defaults produces neither element. It should also round-trip normAutofit values of 90 and 20 and confirm they come back unchanged. It should check that an unknown autofit element name still produces the quoted-name exception, and that scene3d is written only when a camera or light rig type other than -1 is set.

@@ -5,7 +5,8 @@
  * writeTextFrameFormat writes the same fields back and passes factories to the list-style,
  * paragraph, preset-warp, bevel and color writers, so those child elements are created only when a
  * writer invokes them. The extension list is carried across through the format's link holder in
- * both directions.
+ * both directions. The text 3D setting is written as at most one of sp3d and flatTx, and flatTx
+ * takes precedence when the text is kept flat.
  */
 package com.aspose.slides;
 
@@ -23,39 +24,9 @@
         com.aspose.slides.internal.odf.BodyProperties bodyProperties = textBody.getBodyProperties();
 
         ((TextFrame) textFrame).textFrameFormat.getLinkHolder().setLinkTarget(bodyProperties.getExtLst());
-        // The autofit type is reset to -1 first, so a body without an autofit element ends at -1.
-        // The write side then emits no autofit element.
         TextFrameFormat format = (TextFrameFormat) textFrame
                 .getTextFrameFormat();
-        format.setAutofitTypeInternal((byte) -1);
-        if (bodyProperties.getAutofit() != null) {
-            // An autofit element with any other name throws an exception that quotes that name.
-            switch (autofitTypes.indexOf(bodyProperties.getAutofit().getName())) {
-                case 0:
-                    format.setAutofitTypeInternal((byte) 0);
-                    break;
-                case 1:
-                    com.aspose.slides.internal.odf.NormalAutofit autofit =
-                            (com.aspose.slides.internal.odf.NormalAutofit) bodyProperties
-                                    .getAutofit().getValue();
-                    format.setAutofitTypeInternal((byte) 1);
-                    // Both values are divided by 100 here and multiplied by 100 on the write side,
-                    // so 90 is stored as 0.9 and written back as 90.
-                    format.setFontScale(autofit.getFontScale() / 100.0F);
-                    format.setLineSpacingReduction(autofit.getLineSpacingReduction() / 100.0F);
-                    break;
-                case 2:
-                    format.setAutofitTypeInternal((byte) 2);
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception(
-                            com.aspose.slides.ms.System.Strings
-                                    .concat(
-                                            "Unknown element \"",
-                                            bodyProperties.getAutofit().getName(),
-                                            "\""));
-            }
-        }
+        readAutofit(format, bodyProperties);
 
         // The remaining body properties are copied one to one.
         format.setColumnCount(bodyProperties.getNumCol());
@@ -98,16 +69,56 @@
         TextListStyleApplier.applyTextListStyle(format.getTextStyle(), textBody.getListStyle(), registry);
         // Paragraphs are applied after the list style has been set on the frame's text style.
         ParagraphListApplier.applyParagraphs(textFrame.getParagraphs(), textBody.getParagraphs(), registry);
-        // When a 3D element is present, its content is passed as both a ShapeThreeD and a
-        // ShapeDepthOffset. These match the sp3d and flatTx elements that writeTextFrameFormat
-        // produces.
+        readThreeD(format, bodyProperties);
+        ((TextFrame) textFrame).setModified(false);
+    }
+
+    /**
+     * The autofit type is reset to -1 first, so a body without an autofit element ends at -1.
+     * The write side then emits no autofit element.
+     */
+    private static void readAutofit(TextFrameFormat format, com.aspose.slides.internal.odf.BodyProperties bodyProperties) {
+        format.setAutofitTypeInternal((byte) -1);
+        if (bodyProperties.getAutofit() == null) return;
+        // An autofit element with any other name throws an exception that quotes that name.
+        switch (autofitTypes.indexOf(bodyProperties.getAutofit().getName())) {
+            case 0:
+                format.setAutofitTypeInternal((byte) 0);
+                break;
+            case 1:
+                com.aspose.slides.internal.odf.NormalAutofit autofit =
+                        (com.aspose.slides.internal.odf.NormalAutofit) bodyProperties
+                                .getAutofit().getValue();
+                format.setAutofitTypeInternal((byte) 1);
+                // Both values are divided by 100 here and multiplied by 100 on the write side,
+                // so 90 is stored as 0.9 and written back as 90.
+                format.setFontScale(autofit.getFontScale() / 100.0F);
+                format.setLineSpacingReduction(autofit.getLineSpacingReduction() / 100.0F);
+                break;
+            case 2:
+                format.setAutofitTypeInternal((byte) 2);
+                break;
+            default:
+                throw new com.aspose.slides.exceptions.Exception(
+                        com.aspose.slides.ms.System.Strings
+                                .concat(
+                                        "Unknown element \"",
+                                        bodyProperties.getAutofit().getName(),
+                                        "\""));
+        }
+    }
+
+    /**
+     * When a 3D element is present, its content is passed as both a ShapeThreeD and a
+     * ShapeDepthOffset. These match the sp3d and flatTx elements that writeText3D produces.
+     */
+    private static void readThreeD(TextFrameFormat format, com.aspose.slides.internal.odf.BodyProperties bodyProperties) {
         ThreeDFormatHelper.applyFormat(format.getThreeDFormat(),
                 bodyProperties.getScene3D(),
                 bodyProperties.getThreeD() == null ? null :
                         com.aspose.slides.internal.conversion.ValueConverter.castTo(bodyProperties.getThreeD().getContent(), com.aspose.slides.internal.odf.ShapeThreeD.class),
                 bodyProperties.getThreeD() == null ? null :
                         com.aspose.slides.internal.conversion.ValueConverter.castTo(bodyProperties.getThreeD().getContent(), com.aspose.slides.internal.odf.ShapeDepthOffset.class));
-        ((TextFrame) textFrame).setModified(false);
     }
 
     /**
@@ -119,15 +130,9 @@
     }
 
     /**
-     * textBody must be non-null, because its body properties are read at once.
-     */
-    public static void writeTextFrameFormat(ITextFrame textFrame, com.aspose.slides.internal.odf.TextBody textBody, ChartLoadContext registry) {
-        if (textFrame == null) return;
-        com.aspose.slides.internal.odf.BodyProperties bodyProperties = textBody.getBodyProperties();
-        TextFrameFormatLink link = ((TextFrame) textFrame).textFrameFormat.getLinkHolder();
-
-        // -1 writes no autofit element. Any type outside -1..2 throws an exception with no
-        // message.
+     * -1 writes no autofit element. Any type outside -1..2 throws an exception with no message.
+     */
+    private static void writeAutofit(ITextFrame textFrame, com.aspose.slides.internal.odf.BodyProperties bodyProperties) {
         switch (textFrame.getTextFrameFormat().getAutofitType()) {
             case -1:
                 break;
@@ -154,9 +159,19 @@
             default:
                 throw new com.aspose.slides.exceptions.Exception();
         }
+    }
+
+    /**
+     * textBody must be non-null, because its body properties are read at once.
+     */
+    public static void writeTextFrameFormat(ITextFrame textFrame, com.aspose.slides.internal.odf.TextBody textBody, ChartLoadContext registry) {
+        if (textFrame == null) return;
+        com.aspose.slides.internal.odf.BodyProperties bodyProperties = textBody.getBodyProperties();
+        TextFrameFormatLink link = ((TextFrame) textFrame).textFrameFormat.getLinkHolder();
 
         TextFrameFormat format = (TextFrameFormat) textFrame
                 .getTextFrameFormat();
+        writeAutofit(textFrame, bodyProperties);
         bodyProperties.setVert(format.getTextVerticalType());
         // The four margins are written from a copy, in the same left, top, right, bottom order
         // that the read side passes to RectangleD.
@@ -245,121 +260,40 @@
 
         // Scene3D support
         IThreeDFormat threeDFormat = format.getThreeDFormat();
-        // A scene3d element is written only when a camera type or a light rig type is set, meaning
-        // not -1.
-        if (threeDFormat.getCamera().getCameraType() != -1
-                || threeDFormat.getLightRig().getLightType() != -1) {
-            com.aspose.slides.internal.odf.Scene3D scene3D =
-                    new com.aspose.slides.internal.odf.Scene3D();
-
-            CameraSerializer.write(threeDFormat.getCamera(),
-                    scene3D.getCamera());
-            LightRigConverter.copyTo(threeDFormat.getLightRig(),
-                    scene3D.getLightRig());
-
-            bodyProperties.setScene3D(scene3D);
-        }
-
-        // An sp3d element is needed when any of these hold: a material other than -1 and 14, a
-        // nonzero contour width or extrusion height, or a set top or bottom bevel. For example,
-        // material -1 with zero sizes and no bevels writes nothing.
-        if (threeDFormat.getMaterial() != -1 &&
-                threeDFormat.getMaterial() != 14
-                || threeDFormat.getContourWidth() != 0D
-                || threeDFormat.getExtrusionHeight() != 0D
-                || threeDFormat.getBevelTop().getBevelType() != -1
-                || threeDFormat.getBevelBottom().getBevelType() != -1) {
-
-            final com.aspose.slides.internal.odf.ShapeThreeD shape3d =
-                    new com.aspose.slides.internal.odf.ShapeThreeD();
-
-            shape3d.setContourWidth(threeDFormat.getContourWidth());
-            shape3d.setExtrusionHeight(threeDFormat.getExtrusionHeight());
-            shape3d.setDepth(threeDFormat.getDepth());
-            // An unset material (-1) is written as 14.
-            shape3d.setPresetMaterial(threeDFormat.getMaterial() ==
-                    -1 ? 14
-                    : threeDFormat.getMaterial());
-
-            // Each bevel element is created only if the bevel writer calls its factory.
-            ShapeBevelConverter.writeData(threeDFormat.getBevelTop(),
-                    new com.aspose.slides.internal.delegates.Func() {
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(shape3d) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Shape3DElementData.AddBevelT()";
-                        }
-
-                        public com.aspose.slides.internal.odf.Bevel produce() {
-                            return shape3d.addTopBevel();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return produce();
-                        }
-                    });
-            ShapeBevelConverter.writeData(threeDFormat.getBevelBottom(),
-                    new com.aspose.slides.internal.delegates.Func() {
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(shape3d) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Shape3DElementData.AddBevelB()";
-                        }
-
-                        public com.aspose.slides.internal.odf.Bevel produce() {
-                            return shape3d.addBottomBevel();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return produce();
-                        }
-                    });
-
-            // The extrusion and contour color elements are likewise created only when the color
-            // helper calls their factories.
-            ColorTransformHelper.applyColorDeferred(threeDFormat
-                            .getExtrusionColor(),
-                    new com.aspose.slides.internal.delegates.Func() {
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(shape3d) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Shape3DElementData.AddExtrusionClr()";
-                        }
-
-                        public com.aspose.slides.internal.odf.ColorChoice2 produce() {
-                            return shape3d.addExtrusionColor();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return produce();
-                        }
-                    });
-
-            ColorTransformHelper.applyColorDeferred(threeDFormat
-                            .getContourColor(),
-                    new com.aspose.slides.internal.delegates.Func() {
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(shape3d) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Shape3DElementData.AddContourClr()";
-                        }
-
-                        public com.aspose.slides.internal.odf.ColorChoice2 produce() {
-                            return shape3d.addContourColor();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return produce();
-                        }
-                    });
-            bodyProperties
-                    .setThreeD(
-                            new com.aspose.slides.internal.odf.NamedElement("sp3d", shape3d));
-
-        }
-
-        // This runs after the sp3d branch and hands a flatTx element, with its z offset set to 0,
-        // to the same setThreeD setter.
+        writeScene3D(threeDFormat, bodyProperties);
+        // At most one text 3D element is written, after the scene3d element.
+        writeText3D(format, threeDFormat, bodyProperties);
+        // The extension list captured by the link holder when the frame was read is written back
+        // here.
+        bodyProperties.setExtLst(link.getLinkTarget());
+
+
+    }
+
+    /**
+     * A scene3d element is written only when a camera type or a light rig type is set, meaning
+     * not -1.
+     */
+    private static void writeScene3D(IThreeDFormat threeDFormat, com.aspose.slides.internal.odf.BodyProperties bodyProperties) {
+        if (threeDFormat.getCamera().getCameraType() == -1
+                && threeDFormat.getLightRig().getLightType() == -1) return;
+        com.aspose.slides.internal.odf.Scene3D scene3D =
+                new com.aspose.slides.internal.odf.Scene3D();
+
+        CameraSerializer.write(threeDFormat.getCamera(),
+                scene3D.getCamera());
+        LightRigConverter.copyTo(threeDFormat.getLightRig(),
+                scene3D.getLightRig());
+
+        bodyProperties.setScene3D(scene3D);
+    }
+
+    /**
+     * Writes at most one of flatTx and sp3d. A frame whose text is kept flat gets a flatTx element
+     * with its z offset set to 0, and no sp3d element is built for it. Otherwise an sp3d element
+     * is written only when needsShape3D holds.
+     */
+    private static void writeText3D(TextFrameFormat format, IThreeDFormat threeDFormat, com.aspose.slides.internal.odf.BodyProperties bodyProperties) {
         if (format.getKeepTextFlat()) {
             com.aspose.slides.internal.odf.ShapeDepthOffset flatText =
                     new com.aspose.slides.internal.odf.ShapeDepthOffset();
@@ -367,11 +301,110 @@
             bodyProperties
                     .setThreeD(
                             new com.aspose.slides.internal.odf.NamedElement("flatTx", flatText));
+        } else if (needsShape3D(threeDFormat)) {
+            bodyProperties
+                    .setThreeD(
+                            new com.aspose.slides.internal.odf.NamedElement("sp3d", createShape3D(threeDFormat)));
         }
-        // The extension list captured by the link holder when the frame was read is written back
-        // here.
-        bodyProperties.setExtLst(link.getLinkTarget());
-
-
+    }
+
+    /**
+     * An sp3d element is needed when any of these hold: a material other than -1 and 14, a
+     * nonzero contour width or extrusion height, or a set top or bottom bevel. For example,
+     * material -1 with zero sizes and no bevels needs nothing.
+     */
+    private static boolean needsShape3D(IThreeDFormat threeDFormat) {
+        return threeDFormat.getMaterial() != -1 &&
+                threeDFormat.getMaterial() != 14
+                || threeDFormat.getContourWidth() != 0D
+                || threeDFormat.getExtrusionHeight() != 0D
+                || threeDFormat.getBevelTop().getBevelType() != -1
+                || threeDFormat.getBevelBottom().getBevelType() != -1;
+    }
+
+    private static com.aspose.slides.internal.odf.ShapeThreeD createShape3D(IThreeDFormat threeDFormat) {
+        final com.aspose.slides.internal.odf.ShapeThreeD shape3d =
+                new com.aspose.slides.internal.odf.ShapeThreeD();
+
+        shape3d.setContourWidth(threeDFormat.getContourWidth());
+        shape3d.setExtrusionHeight(threeDFormat.getExtrusionHeight());
+        shape3d.setDepth(threeDFormat.getDepth());
+        // An unset material (-1) is written as 14.
+        shape3d.setPresetMaterial(threeDFormat.getMaterial() ==
+                -1 ? 14
+                : threeDFormat.getMaterial());
+
+        // Each bevel element is created only if the bevel writer calls its factory.
+        ShapeBevelConverter.writeData(threeDFormat.getBevelTop(),
+                new com.aspose.slides.internal.delegates.Func() {
+                    @Override
+                    public String getDelegateId() {
+                        return System.identityHashCode(shape3d) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Shape3DElementData.AddBevelT()";
+                    }
+
+                    public com.aspose.slides.internal.odf.Bevel produce() {
+                        return shape3d.addTopBevel();
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        return produce();
+                    }
+                });
+        ShapeBevelConverter.writeData(threeDFormat.getBevelBottom(),
+                new com.aspose.slides.internal.delegates.Func() {
+                    @Override
+                    public String getDelegateId() {
+                        return System.identityHashCode(shape3d) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Shape3DElementData.AddBevelB()";
+                    }
+
+                    public com.aspose.slides.internal.odf.Bevel produce() {
+                        return shape3d.addBottomBevel();
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        return produce();
+                    }
+                });
+
+        // The extrusion and contour color elements are likewise created only when the color
+        // helper calls their factories.
+        ColorTransformHelper.applyColorDeferred(threeDFormat
+                        .getExtrusionColor(),
+                new com.aspose.slides.internal.delegates.Func() {
+                    @Override
+                    public String getDelegateId() {
+                        return System.identityHashCode(shape3d) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Shape3DElementData.AddExtrusionClr()";
+                    }
+
+                    public com.aspose.slides.internal.odf.ColorChoice2 produce() {
+                        return shape3d.addExtrusionColor();
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        return produce();
+                    }
+                });
+
+        ColorTransformHelper.applyColorDeferred(threeDFormat
+                        .getContourColor(),
+                new com.aspose.slides.internal.delegates.Func() {
+                    @Override
+                    public String getDelegateId() {
+                        return System.identityHashCode(shape3d) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Shape3DElementData.AddContourClr()";
+                    }
+
+                    public com.aspose.slides.internal.odf.ColorChoice2 produce() {
+                        return shape3d.addContourColor();
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        return produce();
+                    }
+                });
+        return shape3d;
     }
 }
